The search settings screen has an entry for clearing the search history, but it is always hidden, so no host screen can offer it even though its click handling is in place. Let a host choose, when it creates the screen, to show that entry. The choice must survive the system recreating the screen, and hosts that ask for nothing must keep the entry hidden.

The clear-history preference is looked up, hidden with a hard-coded setVisible(false), and then given a click listener anyway. The comment there says as much: the entry is hidden, but its listener is attached and forwards to the provider. So the action is wired up and nobody can reach it, because the visibility is a literal and not something a host can influence. What is missing is a way for the code that creates the fragment to say that it wants the entry.

I want that choice to travel in the fragment's arguments, set by a static factory, newInstance(boolean). A plain field or a setter on the fragment would be shorter, but the system rebuilds fragments through the empty constructor after a rotation or process death, and such a field would silently fall back to hidden. Arguments are saved and restored with the fragment, so the entry stays as the host asked. The other route is a new question on the provider that the listener forwards to, but that would force a change on everything implementing it, for a purely visual option of this screen.

Existing hosts must notice nothing. BarSearchSettingsActivity and WidgetSearchSettingsActivity both create the screen with new SearchSettingsFragment(), which carries no arguments. In that case getArguments() returns null, so the helper that reads the option has to treat a missing bundle as "hidden", and likewise a bundle that lacks the key, for instance if a host sets arguments of its own. The empty constructor stays available because I declare no other one. The read happens in the same spot as today's setVisible call; a factory fills the bundle before the fragment is ever attached, so the value is there in time.

With concrete values: today new SearchSettingsFragment() ends in setVisible(false), and there is no way to get any other result from this code. With the option in place, the same constructor gives null arguments, the helper returns false, and the entry is still hidden. newInstance(false) stores false and also hides it, while newInstance(true) stores true and the call becomes setVisible(true). The listener is attached in every case, as now, so a shown entry reacts to a tap straight away. The comment beside the call has to change too, since "hidden here" is no longer always true.

A test should pin down three things: the plain constructor leaves the entry invisible, newInstance(true) makes it visible, and it is still visible after the hosting activity is recreated. The last one is what separates arguments from a field, so I would not skip it. One matter stays outside this work: nothing in the option adds a confirmation step, so a tap probably clears the history at once unless the host asks first. A host that turns the entry on should check that this suits it, and I say in the factory's comment that the entry is hidden unless requested.

@@ -19,6 +19,29 @@
  * it or a ClassCastException is thrown.
  */
 public class SearchSettingsFragment extends PreferenceFragmentCompat {
+
+    private static final String ARG_SHOW_CLEAR_SEARCH_HISTORY = "showClearSearchHistory";
+
+    /**
+     * Creates the screen and chooses whether it offers the clear-history entry. The choice is kept
+     * in the fragment arguments, so it survives recreation. A fragment made with the plain
+     * constructor keeps the entry hidden.
+     */
+    public static SearchSettingsFragment newInstance(boolean showClearSearchHistory) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CLEAR_SEARCH_HISTORY, showClearSearchHistory);
+        SearchSettingsFragment fragment = new SearchSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns false when there are no arguments or they do not mention the clear-history entry.
+     */
+    private boolean shouldShowClearSearchHistory() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_CLEAR_SEARCH_HISTORY, false);
+    }
 
     /**
      * Both fields stay null until onCreatePreferences runs and looks up the app-search and
@@ -52,9 +75,9 @@
         });
 
         Preference clearSearchHistoryPreference = findPreference("searchlibSearchSettingsClearSearchHistory");
-        // The clear-history entry is hidden here, but its click listener is still attached and
-        // forwards to the provider.
-        clearSearchHistoryPreference.setVisible(false);
+        // The clear-history entry is hidden unless the host asked for it through newInstance. Its
+        // click listener is attached either way and forwards to the provider.
+        clearSearchHistoryPreference.setVisible(shouldShowClearSearchHistory());
         clearSearchHistoryPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public final boolean onPreferenceClick(Preference preference) {
